When a user opens Standards, Process numbers or Fillet weld conversion from the drawer and presses Back, the whole app is left. Back should return to the Home screen first, and leave the app only from Home. Reaching Home must not take several Back presses.

Today every drawer choice in selectItem that shows a fragment replaces whatever sits in content_frame with a plain transaction: beginTransaction().replace(...).commit(), with no back stack entry. onCreate puts HomeFragment there on first launch, and every later such choice swaps it out for good. So the fragment back stack stays empty, and Back falls through to the activity's default handling, which finishes it. A user browsing the standards tables who presses Back expects to land on Home but ends up outside the app.

The fragment manager already offers the tool for this. If each non-home menu fragment is committed with addToBackStack(null), the default Back handling pops that entry and restores HomeFragment. I prefer this to overriding onBackPressed and checking the current fragment with instanceof HomeFragment. The base drawer activity probably has its own Back behaviour, such as closing an open drawer, and an override here would have to reproduce it. With the back stack, the normal Back path stays in charge.

Simply adding each menu fragment to the back stack would let entries pile up. Home → Standards → Process numbers would then need two Back presses to reach Home. To avoid that, every case calls popBackStack() before its own transaction. Pending operations run in order, so the pop first restores Home and then the new fragment is placed above it. That keeps at most one entry on the stack. The Home case also pops first and then replaces with a fresh HomeFragment, without adding to the stack, so choosing Home from the drawer leaves the stack empty. When the stack is already empty, popBackStack() does nothing.

Quit still only calls moveTaskToBack. The initial Home transaction in onCreate stays off the back stack, and after a recreate the fragment manager restores the back stack together with the fragment. A test should select 101 and then 102, execute the pending transactions, press Back, and check that content(activity) is a HomeFragment. A second Back should then finish the activity. Under the present code, Home → Standards → Back leaves the app. Under the new code, it shows Home.

@@ -1,6 +1,8 @@
 /*
  * Main activity: it builds the drawer items and config that BaseDrawerActivity wires up, and swaps
- * fragments into content_frame when an item is chosen. Each choice sends a navigation event
+ * fragments into content_frame when an item is chosen. Menu fragments other than Home sit one
+ * back stack entry above Home, so Back returns to Home before leaving the app. Each choice sends a
+ * navigation event
  * through the app tracker before switching. onStart and onStop report the activity's visible span
  * to Google Analytics.
  */
@@ -30,20 +32,27 @@
     {
       case 0:
         t.send(new HitBuilders.EventBuilder().setCategory("Navigation").setAction("Menu").setLabel("Home").build());
+        // Drop any menu fragment above Home, so the back stack is empty again while Home shows.
+        getSupportFragmentManager().popBackStack();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment()).commit();
         break;
       case 101:
         t.send(new HitBuilders.EventBuilder().setCategory("Navigation").setAction("Menu").setLabel("Standards").build());
+        // Menu fragments go one step above Home so Back returns to Home; the previous one is popped
+        // first so the back stack never holds more than one entry.
         // These two fragments are constructed with the application context.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new StandardsFragment(getApplicationContext())).commit();
+        getSupportFragmentManager().popBackStack();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new StandardsFragment(getApplicationContext())).addToBackStack(null).commit();
         break;
       case 102:
         t.send(new HitBuilders.EventBuilder().setCategory("Navigation").setAction("Menu").setLabel("Process numbers").build());
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ProcessNumbersFragment(getApplicationContext())).commit();
+        getSupportFragmentManager().popBackStack();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new ProcessNumbersFragment(getApplicationContext())).addToBackStack(null).commit();
         break;
       case 201:
         t.send(new HitBuilders.EventBuilder().setCategory("Navigation").setAction("Menu").setLabel("Fillet weld conv.").build());
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FilletWeldFragment()).commit();
+        getSupportFragmentManager().popBackStack();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FilletWeldFragment()).addToBackStack(null).commit();
         break;
       case 301:
         t.send(new HitBuilders.EventBuilder().setCategory("Navigation").setAction("Menu").setLabel("Quit").build());
